In day-range mode, pressing the delete icon hides the date wheels, and tapping the date field that is still selected does not bring them back. Tapping either the start or the end field should let the user resume picking from the previously held date.

In day mode, the `deleteImage` listener puts the placeholder texts back on both radios and hides the day panels and the clear button, but it leaves the date models alone. The panels therefore have to be shown again by some later action. A radio's checked listener runs only when its checked state really changes, and the delete action does not uncheck anything. The radio that was selected before the delete is therefore still checked, and tapping it again never reaches that listener.

Suppose the dialog holds a range from 2024-03-20 to 2024-03-05, and the user presses delete with the start radio checked. A tap on the start radio runs its click listener, which sees a label without "-" and fills in "2024-03-20", yet nothing in that listener shows `dayLayout`, so the wheels stay hidden. If the end radio was checked instead, a tap does nothing, because that radio reacts only to a checked change. With the new behaviour, the first tap also shows the start wheels. The second tap writes "2024-03-05" and shows both the end wheels and the clear button.

I handle this in the click listeners, because a click arrives whether or not the checked state changes. Unchecking both radios on delete would also make the next tap count as a change, but it would trigger the end radio's checked listener and leave the dialog with no active field, which other code probably does not expect. Resetting the models on delete is a separate question, so the held dates stay and become the point from which picking resumes.

Both additions apply only while `selectDateBox` is checked, so month mode never shows a day panel. When a tap does switch radios, the checked listener runs before the click listener, so showing the same panel again is harmless, and a label that already holds a date is not rewritten. Tests should press delete with each radio checked in turn, tap that same radio, and assert its label and the visibility of its panel. For the end radio, they should also assert that the clear button is visible.

@@ -445,7 +445,8 @@
         cancelTV?.setOnClickListener { dismiss() }
         // Day mode puts the placeholder texts back on both radios and hides the day panels and the
         // clear button. Month mode restores the placeholder on startTimeTV and hides the month
-        // wheels. The date models are not reset.
+        // wheels. The date models are not reset, so tapping a radio afterwards resumes from the
+        // date it held before.
         deleteImage?.setOnClickListener {
             if (selectDateBox!!.isChecked) {
                 startTimeRadio?.text = getStringResource(R.string.dialog_start_date, context)
@@ -464,6 +465,11 @@
         // The code treats a label with no "-" as not chosen yet; clicking the radio then fills it
         // from startDate.
         startTimeRadio?.setOnClickListener {
+            // The radio may already be checked, in which case only this click can bring back the
+            // wheels hidden by deleteImage.
+            if (selectDateBox!!.isChecked) {
+                dayLayout?.show()
+            }
             val segmentDate = startTimeRadio!!.text.split("-")
             if (segmentDate.size == 1) {
                 updateDateText(selectDateBox!!.isChecked)
@@ -680,6 +686,19 @@
             }
         }
 
+        // Tapping the end radio while it is already checked does not fire the checked listener
+        // below, so a cleared label and the hidden wheels are brought back here.
+        endTimeRadio?.setOnClickListener {
+            if (selectDateBox!!.isChecked) {
+                val endSegments = endTimeRadio!!.text.split("-")
+                if (endSegments.size == 1) {
+                    updateDateText(true)
+                }
+                clearButton!!.show()
+                endDayLayout?.show()
+            }
+        }
+
         // 选择结束日期
         endTimeRadio?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
